When the archive's titles request fails, the archive tab still runs its first search, but with an empty title list. That contradicts the rule that a search waits for titles so it covers only the archive's titles. The server may then return nothing, or entries from titles that should not be in the archive. Nothing ever asks for the titles again, so the title picker stays empty for the rest of the session. Instead, a titles failure should show the usual error row. Retrying from it, starting a new search, or returning to the tab should fetch the titles again before searching.

Today the constructor subscribes once to `repository.requestTitles`, and both outcomes end in `onTitles`. On failure, `onTitles` sets `titles` to a new empty list and rebuilds the filters with `allTitles()`, which is now an all-titles form with no ids. It then reports the search as shown, because the title list is empty. If `loadNextPage` had parked a page in `pendingPage`, it calls `search()`. Since `titles` is no longer null, `loadNextPage` goes straight on to `searchArchiveItems` and passes `filters.titles.getEnabledTitles()`, which is probably an empty list at that point.

The comment in `loadNextPage` says the search waits for the titles so that it covers only the archive's titles. After a failure that promise quietly breaks. The search still runs, but against a title list that says nothing. Depending on how the server reads an empty list, the user sees either an empty archive presented as a real result, or hits from titles that are not visible in the archive. Either way no error row appears, so the retry row never shows up.

The failure is also permanent. `titles` is non-null from then on, and nothing in the class requests titles again. The title picker, which reads `getArchiveTitles`, stays empty, and the filter bar never offers the title selector. Everything after that runs on an empty title list.

Take an example. The tab is shown before the titles answer, so `pageLoaded` calls `search()` with request id 1 and `loadNextPage` parks the page. Then the titles request fails. Under the present lines, `onTitles` clears `pendingPage` and calls `search()` with request id 2. The page call asks for 20 entries from offset 0 with an empty title list and the empty query. Under the new lines, `onTitles` records that the titles failed, clears `pendingPage`, sets `loading` false and `error` true, and publishes. The grid then shows no hits and the error row, and no archive search goes out. When the retry row calls `loadNextPage`, the loading row appears and the titles are requested again. If that answer has, say, three titles visible in the archive, the filters are reset to those three and the search runs with them.

I keep the titles outcome in a `titlesFailed` flag and leave `titles` as the empty list on failure. The field comment already promises that `titles` is null only until the first answer, and `getArchiveTitles`, `selectTitles`, `allTitles` and `setFilters` all depend on that null meaning "not asked yet". Setting `titles` back to null to trigger a retry might look simpler, because the existing `titles == null` branch in `loadNextPage` would park the page. But nothing would send the request, and every caller that reads null as "still waiting" would change meaning. A separate flag leaves those readings alone.

The request itself moves from the constructor into a private `requestTitles` method, so that both the constructor and `loadNextPage` can start it. A `titlesLoading` flag stops a second request while one is in flight. This matters because `search()` resets `loading` to false before calling `loadNextPage`. A query typed during a retry would otherwise pass the loading guard and fire another titles request. The disposable goes into `titlesCall`, and `disposables.remove` drops the previous call before each retry. That disposes the old call and keeps the composite from growing with repeated retries. `onCleared` still disposes everything, the current titles call included.

In `loadNextPage`, the new branch sits after the existing guards. It only runs when no page is in flight and the search is not finished with data. It parks the page in `pendingPage`, publishes the loading row with `error` cleared, and asks for the titles unless a request is already running. The loading row matters: without it, a retry tap would leave the error row on screen with no feedback while the titles load. Because `loading` is true, repeated retry taps return at the second guard.

`onTitles` now clears `titlesLoading` and sets `titlesFailed` from the result before filling the list. On success it behaves as before: it resets the title filter to all archive titles, updates `showSearch`, and runs the parked search. On failure it no longer searches. If a page was parked, it turns the loading row into the error row. The hits are empty at that point, because the parked page came from a fresh `search()`, so `hasDataLoaded` stays false and `finished` stays false. The existing guard in `loadNextPage` therefore lets the retry row through. If no page was parked, because the titles failed before the tab was shown, no search result is published. The first `search()` from `pageLoaded` then sees `titlesFailed` and retries by itself.

`pageLoaded` also gets an else branch. When the tab is shown again after the first time, the titles have failed, and nothing is loading, it calls `loadNextPage`, which retries the titles. Coming back to the tab is a natural moment for a retry, and the branch costs nothing when the titles are fine. The login prompt check below it stays as it is.

Several comments become false and need rewording. The constructor comment says a parked search still starts on failure. The field comment on `loading` and `error` says `onPage` clears loading, but `onTitles` now does too. The `titles` field comment and the note in `loadNextPage` about `onTitles` starting a new search also need the failure case. The class header comment gains a sentence on the retry.

Some edge cases. A filter change during a retry calls `search()`, which clears the hits, raises the request id, and comes back into the titles branch. That republishes the loading row without a second request, and the eventual `onTitles` runs `search()` with the latest query and dates, with the title filter reset as it already is today. A page answer for an older request cannot slip in, because `pageCall` was disposed by `search()` and `onPage` still compares by identity. `selectTitles` during a failure still treats the empty list as all titles, since `titleIds.size() >= titles.size()` holds for zero titles. `showSearch` still shows the search when the title list is empty. After a successful retry it is recomputed, so an archive whose titles are all unsearchable hides the search as it would have from the start.

Callers keep their behaviour otherwise. The fragment still calls `loadNextPage` from the retry row and `pageLoaded` when the tab is shown, and those calls now also retry the titles. No public signature changes, and the order and content of published `ArchiveItemData` on the success path are unchanged.

A test should stub the repository so the titles request fails once and then succeeds. Calling `pageLoaded` before the failure should end with one published result that has `error` true and no hits, and `searchArchiveItems` should not be called. A following `loadNextPage` should publish the loading row and make exactly one more titles request, even if `searchQuery` is called before the answer arrives. Once that answer arrives, a single page request should go out with the visible titles' ids. A second test should let the titles fail before `pageLoaded` is called, and check that the first `pageLoaded` retries the titles instead of searching.

@@ -5,7 +5,9 @@
  * and runs the parked search. Each search raises the request id and clears the hits. loadNextPage
  * asks the repository for PAGE_SIZE entries starting at the current hit count, and onPage drops
  * answers for a request that is no longer current. Repository results are observed on the main
- * thread.
+ * thread. A failed titles request is not searched past: a parked page shows the error row, and the
+ * next page request, from the retry row, a new search or the tab being shown again, asks for the
+ * titles once more before the search runs.
  */
 package se.synenia.media.reader.screens.archive;
 
@@ -84,7 +86,8 @@
     private final Repository repository = RepositoryFactory.INSTANCE.obtainRepo();
     private final CompositeDisposable disposables = new CompositeDisposable();
     /**
-     * Null until the titles request answers. A failure leaves it empty, not null.
+     * Null until the titles request answers. A failure leaves it empty, not null, until a retried
+     * request answers.
      */
     private List<Title> titles;
     /**
@@ -101,12 +104,25 @@
      * Starts disposed, so the first search can dispose it without a check.
      */
     private Disposable pageCall = Disposable.disposed();
+    /**
+     * The latest titles request. Starts disposed, like pageCall, and is replaced on each retry.
+     */
+    private Disposable titlesCall = Disposable.disposed();
+    /**
+     * Set while a titles request is in flight, so a retry does not ask twice.
+     */
+    private boolean titlesLoading;
+    /**
+     * Set when the latest titles request failed. No archive search runs while it is set; the next
+     * page request asks for the titles again instead.
+     */
+    private boolean titlesFailed;
     private boolean started;
     private boolean pendingPage;
     private boolean hasDataLoaded;
     /**
-     * Never both true: loadNextPage clears error when it starts loading, and onPage clears
-     * loading.
+     * Never both true: loadNextPage clears error when it starts loading, and onPage and onTitles
+     * clear loading.
      */
     private boolean loading;
     private boolean error;
@@ -115,11 +131,20 @@
 
     public ArchiveViewModel(@NonNull Application application) {
         super(application);
-        // Failures are wrapped as a failed DataResult, so onTitles runs on failure too and a
-        // parked search still starts.
-        disposables.add(repository.requestTitles(new TitlesRequestParams(0))
+        requestTitles();
+    }
+
+    private void requestTitles() {
+        titlesLoading = true;
+        // Removing the previous call also disposes it. It has answered by now, so this only keeps
+        // disposables from growing with each retry.
+        disposables.remove(titlesCall);
+        // Failures are wrapped as a failed DataResult, so onTitles runs on failure too and can
+        // turn a parked search into the error row.
+        titlesCall = repository.requestTitles(new TitlesRequestParams(0))
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(this::onTitles, failure -> onTitles(DataResult.failure(failure))));
+                .subscribe(this::onTitles, failure -> onTitles(DataResult.failure(failure)));
+        disposables.add(titlesCall);
     }
 
     /** The titles the archive offers; with onlySearchable, those whose texts can be searched. */
@@ -151,6 +176,10 @@
         if (!started) {
             started = true;
             search();
+        } else if (titlesFailed && !loading) {
+            // Showing the tab again retries titles that failed, rather than leaving the error row
+            // until the user taps it.
+            loadNextPage();
         }
         AppConfig config = SyneniaReaderApplication.getAppConfig();
         // A missing config means no login prompt.
@@ -267,7 +296,7 @@
     /** Loads the page after the hits so far (again, after an error). */
     public void loadNextPage() {
         // onTitles starts a new search when the titles arrive, so the parked request is replaced
-        // rather than resumed.
+        // rather than resumed. If they fail, onTitles shows the error row instead.
         if (titles == null) {
             // The search waits for the titles, so that it covers only the archive's titles.
             pendingPage = true;
@@ -276,6 +305,19 @@
         // Skips while a page is in flight, and once a search has loaded data and reached its end.
         // An error leaves finished false, so the retry row can call this again.
         if (loading || (finished && hasDataLoaded)) {
+            return;
+        }
+        if (titlesFailed) {
+            // The titles failed earlier, so the search would not know the archive's titles. They
+            // are asked for again, with the loading row shown, and onTitles runs the parked search
+            // once they arrive. A search started meanwhile waits for the same request.
+            pendingPage = true;
+            loading = true;
+            error = false;
+            publishResults();
+            if (!titlesLoading) {
+                requestTitles();
+            }
             return;
         }
         // The loading row is published before the call, so the grid shows it at once.
@@ -345,9 +387,11 @@
     }
 
     private void onTitles(DataResult<List<Title>> result) {
+        titlesLoading = false;
         // A new list, empty on failure, so titles is non-null from here on.
         titles = new ArrayList<>();
-        if (result.indicatesSuccess() && result.getData() != null) {
+        titlesFailed = !result.indicatesSuccess() || result.getData() == null;
+        if (!titlesFailed) {
             for (Title title : result.getData()) {
                 if (title.isVisibleInArchive()) {
                     titles.add(title);
@@ -362,7 +406,16 @@
         // Runs the search that loadNextPage parked while titles were missing.
         if (pendingPage) {
             pendingPage = false;
-            search();
+            if (titlesFailed) {
+                // No search runs against an empty title list. The parked page shows the error row,
+                // and its retry asks for the titles again. The hits were cleared by the search
+                // that parked the page, so finished stays false and the retry gets through.
+                loading = false;
+                error = true;
+                publishResults();
+            } else {
+                search();
+            }
         }
     }
 
